In the session mode (flag "removebottm"), every return to the screen starts a new session exchange and loads the start URL again. Coming back from the home screen or from another app throws away wherever the user had navigated in the page. Two quick resumes can run two exchanges at once. If a login prompt is still open, a resume stacks a second prompt on top of it.

The loading dialog is also wrong. It stays open behind the login prompts, and it is not shown again when the exchange is retried after the user logs in.

The exchange should run only until its URL has loaded, one at a time. The loading dialog should be visible exactly while an exchange is waiting for its result.

In session mode, onResume calls loadSessionId without any condition. The only test is that flgStr equals "removebottm". loadSessionId builds a new UserInfoSharedPreferences, starts a thread, reads the session id and either reports PRIZSSNOLOGIN, reports LOADFAIL when there is no network, or calls addressModel.ModifyPrizssSessionId. The handler then loads MsgStr, shows an error, or shows one of two login prompts. The comment in onResume says this runs on every resume so that returning from the login screen retries. That is the one case where a rerun is wanted, but the code reruns in every case.

Consider a user who gets URL U from the exchange, follows links inside the WebView to a second page, presses home and comes back. Today onResume fires, a new thread runs, another network request goes out, and PRIZSSLOADSUCCESS calls webView.loadUrl(MsgStr). The user lands on U again and loses their place. Their back history also gains another entry. Under the new lines the first PRIZSSLOADSUCCESS sets a sessionUrlLoaded flag before it calls loadUrl. The resume after the home button then finds the flag set and does nothing, so the second page stays on screen.

The flag must be set only on PRIZSSLOADSUCCESS. After LOADFAIL, after either login result, or after the no-network text, the screen still has nothing useful loaded. A later resume should then try again, exactly as it does today. That keeps the documented behaviour that returning from the login screen retries the exchange: choosing "登录/注册" opens the login screen, the flag is still unset, and the next onResume runs the exchange.

The second gap is concurrency. Nothing stops a resume from starting a thread while the previous one is still waiting on the server. Two results then arrive. Each calls loadUrl or shows a dialog, and both write MsgStr. I add a sessionRequestRunning flag. loadSessionId sets it on the main thread before starting the worker. The handler clears it at the very top of handleMessage, before the isFinishing check, because every message this handler receives comes from that worker and ends the exchange. Both flags are touched only on the main thread, in onResume, loadSessionId and handleMessage, so they need no synchronisation.

The third gap is prompt stacking. With PRIZSSNOLOGIN on screen, a user who presses home and returns gets a new exchange, which again finds no session id and shows a second identical prompt over the first. Today that is unavoidable. I keep the AlertDialog returned by the builder's show() in a loginDialog field. onResume then skips the exchange while that dialog is showing. Choosing a button on an AlertDialog dismisses it, so after "登录/注册" and a return from the login screen the prompt is no longer showing and the retry goes ahead. If the user dismisses the prompt with the back key, the next resume retries as well, which matches today.

The loading dialog has two problems. First, LOADFAIL calls LoadDialogUtil.cancel(alertDialog), but PRIZSSNOLOGIN and NOLOGIN do not. The spinner from onCreate therefore stays up while the app asks the user to log in, even though there is nothing left to wait for. Second, after a failure has cancelled it, a later retry shows no progress at all until the page loads. Both login paths now cancel the dialog before building the prompt. loadSessionId shows the dialog again when alertDialog is null or not showing.

On the first exchange, the dialog opened in onCreate is still showing. loadSessionId reuses it, so only one spinner appears, as today. onPageFinished keeps cancelling whatever alertDialog currently refers to. That client closes over the field, not a snapshot, so it also covers the re-shown dialog. I assume LoadDialogUtil.cancel dismisses the dialog so that isShowing reports false afterwards. That is probably so, because LOADFAIL already relies on it to close the spinner.

The two login branches are the same builder code with a different message. Both now need the same extra steps: cancel the loading dialog first and remember the shown prompt. I therefore move the builder into one private method that takes the message text. The titles, messages, button texts and their actions stay character for character: "登录/注册" calls CommonUtils.openADLogin and "取消" finishes the screen. The NOLOGIN case also gains the break it lacked. It was the last case, so falling out of the switch was harmless, but with a method call in its place the break keeps the two branches parallel.

I considered passing the URL in msg.obj instead of through MsgStr. Once only one exchange can run at a time, MsgStr can no longer be overwritten by a second worker. The message queue already orders the write before the handler reads it, as the existing comment notes. Changing it would not serve this fix, so MsgStr stays.

I also considered moving the "already loaded" decision into loadSessionId as an early return. I keep the guard in onResume, because onResume is the only caller and its comment is the place that explains when an exchange happens. loadSessionId stays a plain "start one exchange" routine that marks itself running and makes sure the spinner is up.

Normal mode is untouched. There init loads urlString directly, the condition in onResume is false on its first term, and the new flags stay at their defaults. The launches built with Robolectric and an Intent still go through onCreate and init the same way. Only activities started with the session flag behave differently across resumes.

Some edge cases remain. If a result arrives while the screen is finishing, handleMessage clears sessionRequestRunning and then returns, which is harmless. A configuration change recreates the activity with fresh fields, so it exchanges again, as it does today. If the exchange succeeds but the page itself then fails to render, the flag is already set and a resume will not refetch. The refresh button or reload is the remedy there, just as for any page the user navigated to. The header comment and the handler's comment described the old "each onResume" behaviour and the onCreate-only dialog, so both are reworded to match.

A test should pin several things. Build the activity with flg "removebottm" and a stored session id, and let the exchange succeed. Then pause and resume it, and check that only one request goes out and that loadUrl is not called a second time. With no session id, a pause and resume while the prompt is open should leave exactly one prompt, and the loading dialog should not be showing. After tapping the login button and resuming, a new exchange should start with the loading dialog visible again.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView under the shared top bar, with back, forward, refresh and
  * open-in-browser buttons. The target URL, the title and a mode flag arrive as intent extras. In
  * normal mode the URL loads at once. With the flag "removebottm", the bottom buttons are hidden
- * and each onResume starts a background thread that exchanges the stored session id for a URL.
+ * and onResume starts a background thread that exchanges the stored session id for a URL, unless
+ * that URL has already been loaded, an exchange is still running or a login prompt is open.
  * That thread reports through the handler, which loads the URL or shows a login or error dialog. A
- * loading dialog opened in onCreate closes when a page finishes or a load fails.
+ * loading dialog is open while each exchange runs and closes when a page finishes, a load fails or
+ * a login prompt appears.
  */
 package com.garrolio.app.view.util;
 
@@ -44,6 +46,15 @@
 	public static final String URL_STRING = "webview_url";
 	private UserInfoSharedPreferences sharedPreferences;
 	private String MsgStr;
+	// Set once the URL from a session exchange has been handed to the WebView; later resumes keep
+	// the page the user is on instead of exchanging the session again.
+	private boolean sessionUrlLoaded;
+	// True from the start of an exchange until the handler receives its result, so two resumes in
+	// quick succession do not start two threads.
+	private boolean sessionRequestRunning;
+	// The login prompt shown last; a resume while it is still open does not stack another prompt
+	// on top of it.
+	private AlertDialog loginDialog;
 	private static final int LOADSUCCESS = 0;
 	private static final int LOADFAIL = 1;
 	private static final int RESUME=2;
@@ -125,13 +136,15 @@
 	}
 	
 	/**
-	 * Runs on the main thread and receives the results of loadSessionId. LOADFAIL closes the
-	 * loading dialog and shows the error. Results that arrive after the screen is finishing are
-	 * dropped.
+	 * Runs on the main thread and receives the results of loadSessionId. Every result ends the
+	 * running exchange. LOADFAIL closes the loading dialog and shows the error, and the login
+	 * results close it before asking the user to log in. Results that arrive after the screen is
+	 * finishing are dropped.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			sessionRequestRunning = false;
 			if (isFinishing()) {
 				return;
 			}
@@ -141,58 +154,59 @@
 				new ShowErrorDialog(ADWebView.this, "" + msg.obj.toString());
 				break;
 			case PRIZSSLOADSUCCESS:
-				// The worker thread wrote MsgStr before it sent this message.
+				// The worker thread wrote MsgStr before it sent this message. From here on a
+				// resume keeps the page instead of loading this URL again.
+				sessionUrlLoaded = true;
 				webView.loadUrl(MsgStr);
 				break;
 			// There is no stored session, so the user may log in or cancel; cancelling closes the
 			// screen.
 			case PRIZSSNOLOGIN:
-				AlertDialog.Builder ad = new AlertDialog.Builder(ADWebView.this); 
-				ad.setTitle("温馨提示：");
-				ad.setMessage("您尚未登录，请登录后再访问！");
-				ad.setNegativeButton("登录/注册", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						CommonUtils.openADLogin(ADWebView.this);
-					}
-				});
-				ad.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ADWebView.this.finish();
-					}
-				});
-				ad.show();
+				showLoginPrompt("您尚未登录，请登录后再访问！");
 				break;
 			// Sent for error code 105 from the server call; it offers the same choices as
 			// PRIZSSNOLOGIN.
 			case NOLOGIN:
-				AlertDialog.Builder a = new AlertDialog.Builder(ADWebView.this); 
-				a.setTitle("温馨提示：");
-				a.setMessage("登录失败或者超时，请重新登录！");
-				a.setNegativeButton("登录/注册", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						CommonUtils.openADLogin(ADWebView.this);
-					}
-				});
-				a.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ADWebView.this.finish();
-					}
-				});
-				a.show();
+				showLoginPrompt("登录失败或者超时，请重新登录！");
+				break;
 			}
 		};
 	};
 
+	/**
+	 * Closes the loading dialog, which has nothing more to wait for, and asks the user to log in
+	 * or cancel; cancelling closes the screen. Logging in leaves sessionUrlLoaded unset, so the
+	 * resume after the login screen tries the exchange again.
+	 */
+	private void showLoginPrompt(String message) {
+		LoadDialogUtil.cancel(alertDialog);
+		AlertDialog.Builder ad = new AlertDialog.Builder(ADWebView.this); 
+		ad.setTitle("温馨提示：");
+		ad.setMessage(message);
+		ad.setNegativeButton("登录/注册", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CommonUtils.openADLogin(ADWebView.this);
+			}
+		});
+		ad.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ADWebView.this.finish();
+			}
+		});
+		loginDialog = ad.show();
+	}
+
 	private void loadSessionId() {
-		
+		sessionRequestRunning = true;
+		// The dialog from onCreate is still open on the first exchange; later attempts, such as
+		// the one after the login screen, need it shown again until the result arrives.
+		if (alertDialog == null || !alertDialog.isShowing()) {
+			alertDialog = new LoadDialogUtil(ADWebView.this).showDialog();
+		}
 		sharedPreferences=new UserInfoSharedPreferences(this);
 					Thread thread=new Thread(){
 						public void run() {
@@ -237,8 +251,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning from the login screen retries the session exchange.
-		if ("removebottm".equals(flgStr)) {
+		// Returning from the login screen retries the session exchange. Once its URL has loaded,
+		// or while an exchange or a login prompt is still pending, a resume leaves the page alone.
+		if ("removebottm".equals(flgStr) && !sessionUrlLoaded && !sessionRequestRunning
+				&& (loginDialog == null || !loginDialog.isShowing())) {
 			loadSessionId();
 		}
 	}
